In the link wizard, picking a device with a known location and then picking one without a location leaves the first device's location stored for the second. Each selection should carry only its own location, or none, so a device is never set up under the wrong place.

Tapping a device writes `viewModel.deviceName` unconditionally with `item.modelName` and then overwrites it if `deviceNameOf` finds a name. `viewModel.locationName` gets no such first write: it is assigned only inside the `let` on the result of `locationNameOf`. When that lookup gives null, or when `devicesLiveData.value` itself is null, the location from the previous tap survives. The view model holds the wizard's state across pages, so a user who goes back and chooses again probably hits exactly this.

Take device A with location "Kitchen" and then device B, which has no location in the list. Today `locationName` is "Kitchen" after the first tap and still "Kitchen" after the second, although `device` and `deviceName` already describe B. With the fix, the second tap sets `locationName` to null. For A alone the result is "Kitchen" both before and after.

I want both values assigned on every tap, directly from the lookup. The name keeps `item.modelName` as its fallback through the elvis operator, so its final value is the same as now, but it is set once instead of first to the model name and then to the real name. I could keep the nested `let` calls and clear the location ahead of them, but that would briefly publish null even when a location exists. Falling back to some text, as the name does, makes no sense here because nothing on `item` stands in for a location.

Null is the natural value for "no location", since `locationNameOf` already returns it, and it is probably also what `locationName` holds before any selection. It still has to be checked that whatever observes `locationName` accepts null. A test should select A and then B and expect a null location with B's name, repeat the second selection with no device list loaded, and confirm that a device with its own location still stores it.

@@ -4,7 +4,8 @@
  * refreshed by an observer set up in onViewCreated, so the adapter can look up display titles by
  * serial. Tapping an unknown device opens a troubleshooting sheet that leads to support. Tapping
  * any other device stores the device, its name and location and the user's region in the view
- * model, then adds either the region page or the progress page and goes forward.
+ * model, replacing whatever an earlier tap left there, then adds either the region page or the
+ * progress page and goes forward.
  */
 package com.cymetor.cymetor.wizard.device.page
 
@@ -71,20 +72,14 @@
         } else {
             val userRegion = viewModel.getUserRegion()
 
-            // The model name is the fallback; the lookups below overwrite it only when the current
-            // device list holds a name for this serial.
+            val userDevices = viewModel.devicesLiveData.value
+
+            // The model name is the fallback for the name. A location has no fallback, so it is
+            // cleared when the current device list holds none for this serial; otherwise the
+            // location of an earlier selection would stay with this device.
             viewModel.device.value = item
-            viewModel.deviceName.value = item.modelName
-
-            viewModel.devicesLiveData.value?.let {
-                it.deviceNameOf(item.serial)?.let { name ->
-                    viewModel.deviceName.value = name
-                }
-
-                it.locationNameOf(item.serial)?.let { name ->
-                    viewModel.locationName.value = name
-                }
-            }
+            viewModel.deviceName.value = userDevices?.deviceNameOf(item.serial) ?: item.modelName
+            viewModel.locationName.value = userDevices?.locationNameOf(item.serial)
 
             viewModel.region.value = RegionItem.of(wizardActivity, userRegion)
 
